Commands submitted with run() sit in per-channel queues, and once queued there is no way to get rid of them. If the session is closed while background commands are still waiting, they keep draining one by one after the prepare-close, reset and shutdown steps, and go out against a connection that is shutting down. Callers need a way to throw away queued work that has not started yet, either on every channel or on one channel, and to learn how much was dropped. Closing the connection should drop that work first. The command already running on a channel should finish normally.

Each of the four logical channels has a ChannelQueue. enqueue adds a command, and it returns true only when the queue was empty. In that case run() starts the command at once. Otherwise the command waits. When a background CommandTask finishes, the inner runnable calls channelQueue.nextCommand(), which polls the finished head and returns the next command that survives merging. It then calls execute again. So the head of each queue is the command in flight, and everything behind it is pending work that has not been sent.

Nothing outside ChannelQueue can touch that pending part. The class offers nextCommand, enqueue and isEmpty, and the bridge itself only reads the queues in isIdle. closeConnection runs PrepareCloseCommand, ResetModelCommand(false) and ShutdownCommand through runAndWait, which bypasses the queues, and then calls dispose(). Any commands still queued on a channel keep being pulled by the running task's runnable, so they are sent after the shutdown. That is the gap I want to close. A caller also has no way to say "forget what is queued on the renderer channel" when the queued work has become pointless.

I add a removal operation to ChannelQueue itself, because only ChannelQueue can keep its queue and its mergeCounts map consistent under its own LOCK. The new method walks the LinkedList with an Iterator, steps over the head, and removes every later entry. For each one it calls decrementMergeCount, and it returns the removed commands in queue order. The head has to stay. Its task is running, and its completion path will call nextCommand, which polls the head unconditionally. If I removed the head, that poll would take the wrong element, or nothing at all. With the head kept, nextCommand removes it, finds the queue empty and returns null, so the channel simply goes idle.

Another route is to let the commands run and have commandIsSendable refuse them, the same way resetRequested and lastExceptionTime already gate background sends. That would put bridge state into every command class, and the dropped commands would still take one background execution each. Clearing the queue directly is cheaper and keeps the decision in the bridge. Clearing the whole queue and resetting mergeCounts is not an option either, because it would break the head invariant described above.

On the bridge I add two public entry points. One drops pending commands on every channel and returns the total. The other takes a ClientBridgeCommand.Channel and works on that channel only. To map a channel to its queue key, I split channelKey: the existing protected channelKey(ClientBridgeCommand) now delegates to a private overload that takes the Channel and holds the switch. The switch is unchanged, so an unknown channel still ends in IllegalStateException, and existing callers of run and block behave as before.

A dropped command should look like a command that finished without an answer. The background path already has a precedent: a command that commandIsSendable rejects is not sent, but it is still marked with commandProcessed(). For each dropped command I therefore call setAnswer(null) and then commandProcessed(). The setAnswer(null) mirrors what CommandTask.start does before a run, so a command that was run earlier does not keep a stale answer. I call both outside the queue's LOCK, because commandProcessed is implemented elsewhere and might call back into the bridge. Holding the queue lock during that call could deadlock against a task that is calling nextCommand.

closeConnection now discards queued commands first, and its comment says so, because the old comment described only the three waiting steps. The order matters: the discard has to come before PrepareCloseCommand, so nothing queued is still pending when the close sequence starts. A command that is already running on a channel is not interrupted. If it is a blocking command it holds lock, and the PrepareCloseCommand waits for it, exactly as it does today.

An example: the NONBLOCKING queue holds A (running, merge id 0), B (merge id 5), C (merge id 5) and D (merge id 0), so mergeCounts is {5: 2}. Under the present code, when A finishes, nextCommand polls A and sees B with a count of 2, which is greater than 1. It drops B, the count goes to 1, and it returns C. D is sent after C. With the new behaviour, a discard on that channel removes B, C and D. The count for 5 goes from 2 to 1 to 0, and the entry is removed. The method returns 3, and all three commands are marked processed with a null answer. When A finishes, nextCommand polls A, finds the queue empty and returns null, and isIdle reports true for that channel.

A second example is an empty channel, or a channel holding only its running head. The iterator either has no element or only the head, so nothing is removed and the result is 0. The mergeCounts entry for the head stays and is decremented normally when nextCommand polls it. So the map never keeps an id whose command is gone, and it never loses one that is still queued. The comment in nextCommand promising a non-null count still holds.

Edge cases: a run() call that arrives after the discard but before dispose() still enqueues. If its queue was empty, it starts at once, so the discard does not fence off new submissions during close. That is a race between caller and close, and it matches today's behaviour for such calls. runAndWait commands are never queued, so they are never dropped, which matches the existing note on isIdle. Passing a null channel hits the switch and throws a NullPointerException, just as channelKey already does for a command without a channel. ClientWebSocketCommandManager overrides closeConnection. Whether it calls the base version still has to be checked; if it does not, that subclass does not get the new drop-on-close behaviour.

The ChannelQueue class comment gains a sentence saying the pending part can be cleared while the head stays. The new method gets its own comment about skipping the head. The imports grow by ArrayList, Iterator and List, all from java.util, which the file already uses.

The change is visible to callers in two ways. There are two new public methods that return counts. And commands still queued when closeConnection is called are no longer sent; they are marked processed with a null answer instead. Everything else stays the same: merge collapsing, the scheduler hand-off for blocking commands, and the error handling in the task.

A test should queue several commands behind a head that is held in flight, for example a sendCommand that blocks until released. It should check that the discard returns the number of pending commands and leaves the head, that every dropped command ends with a null answer and has been marked processed, and that after the head completes no further send happens and isIdle is true. A second case should use repeated positive merge ids and check that a later enqueue of the same id starts at a count of 1 again, which proves mergeCounts was cleaned up. A third case should show that discarding one channel leaves the other channels' queues untouched.

@@ -8,8 +8,11 @@
 import com.zentaria.util.classes.ServerAddress;
 import com.zentaria.util.renderer.RendererEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
@@ -128,6 +131,44 @@
     return true;
   }
 
+  /**
+   * Drops every command that is waiting in a channel queue but has not started yet. The command
+   * currently running on each channel is left alone and finishes normally; once it is done the
+   * channel goes idle. Dropped commands are never sent: their answer is cleared and they are marked
+   * processed, just like a command that is skipped because it may not be sent.
+   *
+   * @return the number of commands that were dropped
+   */
+  public int discardQueuedCommands()
+  {
+    int discarded = 0;
+    for (ChannelQueue channelQueue : channelQueues.values())
+    {
+      discarded += discardPending(channelQueue);
+    }
+    return discarded;
+  }
+
+  /**
+   * Same as discardQueuedCommands(), restricted to one logical channel.
+   */
+  public int discardQueuedCommands(ClientBridgeCommand.Channel channel)
+  {
+    return discardPending(channelQueues.get(channelKey(channel)));
+  }
+
+  private int discardPending(ChannelQueue channelQueue)
+  {
+    List<ClientBridgeCommand> dropped = channelQueue.removePending();
+    // Done outside the queue lock, so commandProcessed cannot deadlock against a running task.
+    for (ClientBridgeCommand command : dropped)
+    {
+      command.setAnswer(null);
+      command.commandProcessed();
+    }
+    return dropped.size();
+  }
+
   public String getSessionToken()
   {
     return sessionToken;
@@ -175,8 +216,12 @@
 
   protected String channelKey(ClientBridgeCommand command)
   {
+    return channelKey(command.getLogicalCommunicationChannel());
+  }
+
+  private String channelKey(ClientBridgeCommand.Channel comChannel)
+  {
     String channel = null;
-    ClientBridgeCommand.Channel comChannel = command.getLogicalCommunicationChannel();
     switch (comChannel)
     {
       case BLOCKING:
@@ -353,8 +398,10 @@
 
   public void closeConnection()
   {
-    // Each step waits for the previous one. The model is reset without reloading the library,
-    // because the connection is about to close.
+    // Queued background commands that have not started are dropped first, so nothing is sent
+    // after the shutdown. Each remaining step waits for the previous one. The model is reset
+    // without reloading the library, because the connection is about to close.
+    discardQueuedCommands();
     runAndWait(new PrepareCloseCommand());
     runAndWait(new ResetModelCommand(false));
     runAndWait(new ShutdownCommand());
@@ -698,7 +745,8 @@
   /**
    * The head of the queue is the command currently running. Commands with the same merge id
    * greater than zero collapse so only the newest is sent. For example, if a head is followed by
-   * 5, 5, 5, nextCommand drops the first two and returns the third.
+   * 5, 5, 5, nextCommand drops the first two and returns the third. Everything behind the head can
+   * be cleared with removePending; the head itself always stays until nextCommand removes it.
    */
   protected static class ChannelQueue
   {
@@ -755,6 +803,32 @@
       }
     }
 
+    /**
+     * Removes every command behind the head and returns them in queue order. The head is the
+     * running command and stays, so the next call to nextCommand finds the queue otherwise empty.
+     */
+    public List<ClientBridgeCommand> removePending()
+    {
+      synchronized (LOCK)
+      {
+        List<ClientBridgeCommand> removed = new ArrayList<ClientBridgeCommand>();
+        Iterator<ClientBridgeCommand> iterator = queue.iterator();
+        if (iterator.hasNext())
+        {
+          // Skips the head, which is already running.
+          iterator.next();
+        }
+        while (iterator.hasNext())
+        {
+          ClientBridgeCommand command = iterator.next();
+          iterator.remove();
+          decrementMergeCount(command.getMessageMergeId());
+          removed.add(command);
+        }
+        return removed;
+      }
+    }
+
     private void removeCommand(ClientBridgeCommand command)
     {
       decrementMergeCount(command.getMessageMergeId());
